When several images are opened in the full-screen viewer, nothing tells the user how many there are or which one is on screen, so the only way to find out is to swipe to the end. Show the current image number and the total near the bottom of the screen, updated on every swipe. A single image should look exactly as it does today.

At the end of its setup the screen creates a BigImageViewPagerAdapter, hands it to mImages and stops there. Nothing listens for page changes and nothing is drawn that reflects the position, so the pager knows which page is current but the user never sees it. The screen is launched from both MomentPostActivity and MomentViewPhotosAdapter, and photo sets of more than one image are probably common in at least the second of these, so a position readout belongs in the viewer itself and not in either caller.

I want a small text label reading current and total, built in code and attached with addContentView. Declaring it in the layout resource would also work, but it would spread one small behaviour over two files, and the label needs no styling beyond white text with a dark shadow to stay legible over light pictures. Putting a number inside each page is the other option, but then it would slide away with the image during a swipe and might zoom or overlap awkwardly. One label fixed above the pager avoids that. It is a plain TextView with no click listener, so touches on it should fall through to the pager beneath.

The number has to be right both at the start and after each move. I set the text once from mImages.getCurrentItem() and then again from onPageSelected. Pager positions start at zero, so the label adds one. When the activity is recreated, for instance after a rotation, the pager restores its page after setup has finished and reports the selection if it differs from the first page. Because the listener is already registered by then, the label follows to the restored page without any saved state of my own.

With three images, today the user sees the first picture and no hint of the other two. With the label, the screen opens with "1 / 3", and swiping once gives position 1 and so "2 / 3". With one image, urls.size() is 1, the condition is false and neither the label nor the listener is created, so that case stays as it is. An empty list is skipped by the same condition, which also rules out a meaningless "1 / 0".

Callers pass nothing new, and the total comes from the list the activity already holds. A test should launch the screen with three images, check for "1 / 3", move the pager to its last page and expect "3 / 3", then recreate the activity and expect the same text. A second test should launch with one image and confirm that no label is present. The bottom margin is 24 density-independent pixels; whether that clears the navigation bar depends on the theme, so it still has to be checked on a device.

@@ -7,10 +7,14 @@
  */
 package com.talrivan.newaction.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +48,37 @@
         mImages.setOffscreenPageLimit(1);
         BigImageViewPagerAdapter adapter = new BigImageViewPagerAdapter();
         mImages.setAdapter(adapter);
+        // A single image needs no position readout.
+        if (urls.size() > 1) {
+            addPageIndicator();
+        }
+    }
+
+    private void addPageIndicator() {
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        // The shadow keeps the white text readable over light images.
+        indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        showPagePosition(indicator, mImages.getCurrentItem());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addContentView(indicator, params);
+
+        mImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(indicator, position);
+            }
+        });
+    }
+
+    private void showPagePosition(TextView indicator, int position) {
+        // Pager positions start at zero, the number shown starts at one.
+        indicator.setText((position + 1) + " / " + urls.size());
     }
 
     private void showSaveDialog(View view) {
